Clicking a chip whose row is just being removed from the list can crash the app, because the list is asked to scroll to a row that no longer has a position. Such a click should skip the scroll and still reach the chip's listener.

On a click, onItemClick passes holder.bindingAdapterPosition straight to smoothScrollToPosition and then calls model.listener.onChipClick(model). The only case it allows for is a null recyclerView after detach. However, bindingAdapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when setItems has dropped the row but its view is still on screen, fading out in the remove animation, or when the click is delivered just after the update. The view still has its click listener, so the user can hit it.

For a holder at position 3, the present code scrolls to 3 and reports the chip, and the new code does the same. For a removed holder, the present code calls smoothScrollToPosition(-1). With the standard layout managers, this starts a smooth scroller with an invalid target, which throws IllegalArgumentException. The exception also means that onChipClick is never reached. With the new code, position is -1, the scroll is skipped and onChipClick(model) still runs.

I considered returning early for NO_POSITION, which would drop the click altogether. The existing comment already settles that question for detach, though: without a list to scroll, the click is still reported. A holder can also lack a position once its adapter is detached, so an early return could silently break that promise. I therefore guard only the scroll and leave the report unconditional. Clamping -1 to 0 would be worse, since the list would jump to an unrelated row.

The null-safe call stays, because a valid position and an attached list are separate conditions. The header comment says that every click scrolls, so it needs the same qualification. A test should click a holder whose row has been removed while the adapter is still attached, and check that nothing is thrown and that the listener receives the model once. A second test should check that a click on an ordinary row requests the scroll before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chip items. The adapter never changes selection itself; it only reflects each
  * model's isSelected flag. New lists arrive through setItems, which diffs them against the old
- * list. A click smoothly scrolls the list to the clicked row and then reports the chip to its
- * listener. The RecyclerView reference is held only while the adapter is attached.
+ * list. A click smoothly scrolls the list to the clicked row, if that row still has a position, and
+ * then reports the chip to its listener. The RecyclerView reference is held only while the adapter
+ * is attached.
  */
 package app.items
 
@@ -29,9 +30,16 @@
             model: ChipItemModel,
             view: View
         ) {
-            // After detach the reference is null and the scroll is skipped, but the click is still
-            // reported.
-            adapter.recyclerView?.smoothScrollToPosition(holder.bindingAdapterPosition)
+            val position: Int = holder.bindingAdapterPosition
+
+            // A row that setItems has removed can still be clicked while it animates out, but it no
+            // longer has a position. A smooth scroll to NO_POSITION throws, so it is skipped.
+            if (position != RecyclerView.NO_POSITION) {
+                // After detach the reference is null and the scroll is skipped as well.
+                adapter.recyclerView?.smoothScrollToPosition(position)
+            }
+
+            // The click is reported whether or not the list scrolls.
             model.listener.onChipClick(model)
         }
     }
